Phone verification has no notion of a resend wait. Every request for an SMS code goes ahead at once, even if a code for the same number was requested seconds ago, so impatient taps cost extra messages and leave people unsure which code counts.

Let a screen opt in to a minimum interval between codes to one number. Within it, a repeat request should be held back, and the screen should be able to learn how long is left, to show a countdown. A failed send must not make the user wait, and a different number must not be held. Without opting in, nothing changes.

Today sendSmsCode starts building its GetSMSCodeRequestBean the moment it is called. Nothing ahead of that asks whether the same mobile was used a moment earlier, and the fields beside it hold only a context and the Disposable of the latest call. The presenter therefore cannot answer the question every verification screen eventually asks: may the user request another code yet, and if not, when?

A screen could keep its own timer, but it would have to duplicate what this class already knows: which number was used, when the request started, and whether it failed. The failure arrives in handleError here, so the natural owner of the wait is the presenter. The screen should only choose the length of the interval and draw the countdown.

I make it an option, switched on through setResendInterval with a length in milliseconds. The default is zero, and getResendWait returns 0 for any interval of zero or less, so the new condition at the top of sendSmsCode is never met unless somebody asks for it. CheckCodePresenter builds this class with just a context and implements CheckCodeView, and both keep working as they are.

The first design question is when the interval starts. Starting it in onSuccess looks tidy, but it leaves the most common case open: two quick taps before the first reply would both go out. I start it when the request starts and lift it again in handleError. That covers the double tap and still lets the user retry immediately after a failure.

The second question is what to remember. A single last number with a time would be enough for a plain resend, but not for someone who mistypes, corrects the number and then goes back to the first one. With one slot, the second number overwrites the first and its wait is lost. A small map from number to start time handles that directly, and a correction to a new number is never held because it has no entry.

Consider an interval of 60000 and a send to 5550101 when the elapsed clock reads 100000. A second call at 112000 currently builds a new bean and carries on like the first. With the interval in place, 12000 milliseconds have passed, getResendWait gives 48000, and sendSmsCode returns before any bean is built. At 160000 the result is 0 and the send proceeds. A call for 5550102 at 112000 finds no entry and goes straight ahead.

Now the failing case, with the same start at 100000 and an error arriving at 101500. At present handleError only looks up the view and passes it the code and message. It will first drop the entry for 5550101, so a retry at 103000 is sent instead of meeting a wait of 57000. The order matters: the entry goes before the view is told, so a view that retries from inside onCodeFailed is not held back. It also goes when no view is attached.

There is a subtle case with a short interval and a slow reply. If the first send outlasts its interval, a second one to the same number may start, and then the first one fails. Dropping the entry blindly would erase the second send's wait. So sendSmsCode keeps the start time it recorded, and the entry is dropped only if it still carries that time.

How to tell the screen is constrained by CheckCodeView. Adding a method there would force every implementer to change, and pushing a held request through onCodeFailed would mean inventing an error code that could be confused with one taken from an ApiException. Instead I add a separate ResendWaitView interface with one method, onResendWait, which an attached CheckCodeView may also implement. It receives the remaining milliseconds before sendSmsCode returns.

A view that does not implement it hears nothing when a request is held. I accept that because the behaviour is opt-in and getResendWait is public, so whoever sets the interval can ask for the remaining time before calling, or disable the button while it is above zero. The documentation on sendSmsCode and on the setter has to say this plainly, otherwise the silence would surprise somebody.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which would otherwise lengthen or cut the wait. I compute the remainder as the interval minus the time passed, not as start plus interval minus now, so a very large interval cannot overflow into a negative number and silently switch the hold off.

Start times are recorded even while the interval is zero. That costs one map entry per number used and means a screen that sets the interval after a first send gets a correct countdown for it. Changing the interval midway also simply takes effect: a send 12000 milliseconds old has 18000 left if the interval becomes 30000. Access to the map and the interval is synchronized on the presenter, in case replies arrive on another thread than the calls, though they probably come back on the main one.

A send that is cancelled gets neither success nor failure, so its wait runs to the end. I think that is right, since the message may already be on its way when the cancellation happens, and the hold is bounded by the interval the screen chose. It probably arises mainly when a screen is closing, where nobody is left to be held back. The class comment also needs a sentence, because it describes a send without any condition.

Tests should pin down that with no interval two consecutive sends to one number both go out, and that with 60000 set the second is held and onResendWait gets the remainder. They should also cover the boundary at exactly 60000, where the send goes through, a different number inside the interval, a retry after a failure, and a late failure that leaves a newer send's wait alone. The elapsed clock has to be controllable for this, so these probably belong in a test setup that can shadow SystemClock.

@@ -4,11 +4,13 @@
  * bean, sends it with a token and stores the returned Disposable in the shared request field,
  * replacing any earlier one. Replies pass through an error-handling subscriber with a dialog
  * provider built from context, and are routed to the first attached CheckCodeView found by
- * getCallback.
+ * getCallback. With a resend interval set, sendSmsCode holds back a repeat send to the same number
+ * until the interval has run out; without one, every send goes out at once.
  */
 package app.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.BasePresenterImpl;
 import app.base.MvpView;
@@ -22,6 +24,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.request.ResultObserver;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,26 @@
      */
     public Disposable request;
 
+    // Minimum time in milliseconds between two codes to one number; zero or less means no wait.
+    private long resendInterval = 0;
+
+    // Start time of the latest send per mobile number, on the SystemClock.elapsedRealtime clock.
+    // Sends that failed are taken out again.
+    private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
+
+    /**
+     * Optional addition to CheckCodeView: an attached view that implements both is told when a
+     * send is held back by the resend interval.
+     */
+    public interface ResendWaitView {
+        /**
+         * Called from within sendSmsCode, before it returns.
+         *
+         * @param remainingMillis time left until a code can be sent to that number again
+         */
+        void onResendWait(long remainingMillis);
+    }
+
     public MobileVerifyModel() {
     }
 
@@ -47,8 +71,24 @@
      * The result arrives asynchronously, through onCodeSuccess or onCodeFailed on the
      * CheckCodeView attached when the reply comes in. If no such view is attached then, the result
      * is dropped.
-     */
-    public void sendSmsCode(String mobile) {
+     *
+     * <p>While the interval given to setResendInterval is still running for this number, nothing is
+     * sent and neither method is called. The attached view hears of it only if it is also a
+     * ResendWaitView; other callers can ask getResendWait beforehand.
+     */
+    public void sendSmsCode(final String mobile) {
+        long remaining = getResendWait(mobile);
+        if (remaining > 0) {
+            CheckCodeView callback = getCallback();
+            if (callback instanceof ResendWaitView) {
+                ((ResendWaitView) callback).onResendWait(remaining);
+            }
+            return;
+        }
+        // The wait starts with the request, not with the reply, so that a quick second tap is held
+        // back too.
+        final long sentAt = markCodeSent(mobile);
+
         GetSMSCodeRequestBean request = new GetSMSCodeRequestBean();
         request.setMobile(mobile);
         // The sign is taken from the bean itself, and only after the mobile has been set on it.
@@ -79,6 +119,9 @@
 
                                             @Override
                                             public void handleError(ApiException e) {
+                                                // Lift the wait before telling the view, which may
+                                                // retry right away.
+                                                forgetCodeSent(mobile, sentAt);
                                                 CheckCodeView callback = getCallback();
                                                 if (callback != null) {
                                                     // The exception's code and message are passed
@@ -151,4 +194,46 @@
             return null;
         }
     }
+
+    /**
+     * Sets the minimum time between two codes to the same number. Zero, the default, or less turns
+     * the wait off. A new value also applies to codes that were requested before it was set.
+     */
+    public final void setResendInterval(long millis) {
+        synchronized (this) {
+            resendInterval = millis;
+        }
+    }
+
+    /**
+     * Milliseconds until sendSmsCode will send to this number again, or 0 if it would send now.
+     */
+    public final long getResendWait(String mobile) {
+        synchronized (this) {
+            Long sentAt = codeSentAt.get(mobile);
+            if (resendInterval <= 0 || sentAt == null) return 0;
+            // Subtracting the elapsed time keeps very large intervals from overflowing.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0, resendInterval - elapsed);
+        }
+    }
+
+    // Records a send that starts now and returns its start time.
+    private long markCodeSent(String mobile) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            codeSentAt.put(mobile, now);
+            return now;
+        }
+    }
+
+    // Drops a failed send, unless a later send to the same number has taken its place.
+    private void forgetCodeSent(String mobile, long sentAt) {
+        synchronized (this) {
+            Long latest = codeSentAt.get(mobile);
+            if (latest != null && latest == sentAt) {
+                codeSentAt.remove(mobile);
+            }
+        }
+    }
 }
